The member edit screen has no clean way to throw away what the user typed on the tabs and go back to the starting values. For an existing member the original can only be pushed through the setter again. For a new member nothing at all resets the name, PIN, limit or level. A single "discard changes" operation on the mediator is wanted for both cases.

The mediator keeps a working copy of the member in mMemberId, mName, mPin, mSpendingLimit and mPrLevel. setEditingMember stores the original Member and, when it is not null, copies id, name, pin, getParentLevel() and spendingLimit into those fields. After that the tabs change the working fields through the individual setters. isSomeFieldChanged compares them against mEditingMember and returns true right away when mEditingMember is null. Nothing undoes the tab edits. A caller that wants to revert an existing member has to call setEditingMember(getEditingMember()). That works, but it reads like switching to a different member. For a new member there is no way back, because setEditingMember with null deliberately leaves the fields alone.

I want one public operation whose job is to discard the edits. The copying inside setEditingMember moves into a private helper, so the setter and the new revert operation seed the fields the same way. setEditingMember keeps its contract: the helper runs only when the member is non-null, so a null argument still leaves the fields as they were. I do not want the revert to reuse setEditingMember(null) for the new-member case, because that would change the documented behaviour of the setter that the screen relies on.

When there is no original member, the revert puts the fields back to their initial defaults. That means an empty name and PIN, mMemberId as NO_MEMBER, mSpendingLimit as NO_LIMIT_VALUE, and mPrLevel as -1, which is the same literal the field initialiser uses. NO_MEMBER and NO_LIMIT_VALUE are both -1 and match the field defaults, so using them keeps the meaning visible. The operation returns nothing. For a new member isSomeFieldChanged is true regardless, so a "did anything change" result would be misleading there.

An example with an existing member: name "Anna", pin "1234", spendingLimit 50. After setName("Annabel") and setSpendingLimit(200), isSomeFieldChanged returns true. After the revert the name is "Anna" again and the limit is 50, and isSomeFieldChanged returns false, because the values are the original ones and the case-insensitive and exact comparisons match. For a new member after setName("Bob") and setPin("9999"), the revert gives name "" and pin "". validateFields then returns BAD_USER, just as on a freshly opened new-member screen, and isSomeFieldChanged stays true since mEditingMember is null.

No caller has to change. The constructor path, setEditingMember, the setters used by the name, PIN, budget and age tabs, and the validation methods all behave as today. Tests should pin down four things. Reverting an existing member restores all five working fields and makes isSomeFieldChanged false. Reverting a new member restores -1, "", "", -1, -1. setEditingMember(null) after some edits still leaves the edited values untouched. Reverting twice in a row is harmless.

@@ -119,13 +119,17 @@
     {
         this.mEditingMember = editingMember;
         if (mEditingMember != null)
-        {
-            mMemberId  = mEditingMember.id;
-            mName = mEditingMember.name;
-            mPin = mEditingMember.pin;
-            mPrLevel = mEditingMember.getParentLevel();
-            mSpendingLimit = mEditingMember.spendingLimit;
-        }
+            copyFromEditingMember();
+    }
+
+    /** Copies the original member's data into the working fields; mEditingMember must be set. */
+    private void copyFromEditingMember()
+    {
+        mMemberId  = mEditingMember.id;
+        mName = mEditingMember.name;
+        mPin = mEditingMember.pin;
+        mPrLevel = mEditingMember.getParentLevel();
+        mSpendingLimit = mEditingMember.spendingLimit;
     }
 
     /** Возвращает {@code true}, если экран открыт в режиме админа */
@@ -153,6 +157,24 @@
                 !TextHelper.equalsIc(mPin, mEditingMember.pin) ||
                 mPrLevel != mEditingMember.getParentLevel() ||
                 (mSpendingLimit != mEditingMember.spendingLimit);
+    }
+
+    /**
+     * Discards the values entered on the edit tabs. With an original member the working fields
+     * are copied from it again; for a new member they go back to the initial defaults.
+     */
+    public void revertChanges()
+    {
+        if (mEditingMember != null)
+        {
+            copyFromEditingMember();
+            return;
+        }
+        mMemberId = NO_MEMBER;
+        mName = "";
+        mPin = "";
+        mSpendingLimit = NO_LIMIT_VALUE;
+        mPrLevel = -1;
     }
 
     public boolean isMain()
